When a ticket calendar request succeeds but the order has no ticket information, or the calendar has no dates, the merchant gets either no explanation or a date picker with nothing to pick. Instead, tell the merchant which of the two is missing and offer to refresh the order from that message. The picker should open as it does today whenever there are dates to choose.

The calendar handler builds the picker only if menpiaoModel and the stored piaoRiLiList are both non-null; otherwise popup is null. In that case popupView is set to null and the final check skips show, so at best the merchant sees nothing after a successful response. The null is also passed to builder.asCustom first, and whether the library tolerates that still has to be checked. An empty list is a separate gap. It passes the null test, so a picker opens with no dates in it, and back press and outside touch are switched off for it.

I treat a null list and an empty one alike, because neither gives the merchant a date to choose. The condition becomes a check that the list is neither null nor empty, and the branch that has no picker shows a prompt in its place. I don't want to open the picker and explain the problem inside it, since that would mean changing the popup class, and the handler already knows the outcome before it builds anything. XPopup is already in use here, so its confirm dialog fits, and its confirm button can do something useful: reload the order detail, which is what a successful submit already does. A missing menpiaoModel is probably filled in by that reload. For an empty calendar, a reload at least brings the order up to date.

Take a response whose list is empty while menpiaoModel is set. Today the condition is true and an empty picker is shown. With the new condition popup is null, and the prompt says there are no ticket dates to choose from. With menpiaoModel null and a list of three entries, popup is null both before and after; the difference is that the merchant now reads that the ticket information is missing. If both are missing, the ticket information message wins, because the wording is chosen by looking at menpiaoModel first. With the model set and three entries, the picker is built, given the builder's settings, stored and shown just as it is now.

The prompt needs its own builder. The existing one has both dismiss switches turned off for the picker, and a plain notice should be easy to close. I leave the prompt out of popupView, because that field is the handle for closing the picker and should stay null when there isn't one. Moving asCustom into the branch that has a picker also means it never receives null. The constructor is unchanged, so the activity that observes with order.ordersSubId needs no adjustment.

A test should pin down four cases: null model, null list, empty list, and a filled list with a model. The first three should leave popupView null and show the matching message, and confirming should call loadOrderDetail once, while cancelling should not call it. The last should show the picker and no prompt.

@@ -4,7 +4,8 @@
  * cannot dismiss. When the user submits, the chosen times, price and contact fields go through
  * houzhiPiao under the ordersSubId given to this observer, not the id the popup reports. A
  * successful reply closes the popup, posts a delayed order-list refresh and reloads the detail,
- * and the activity's popupView field is the handle both close paths share.
+ * and the activity's popupView field is the handle both close paths share. When the ticket model is
+ * missing or the calendar has no dates, a prompt offering to refresh the order is shown instead.
  */
 package com.brasano.biz_merchant.activity.order
 
@@ -41,10 +42,10 @@
             // successful-submit path.
             info.isDismissOnBackPressed = false
             info.isDismissOnTouchOutside = false
-            // popup is null when menpiaoModel is missing or the stored list is null, for example a
-            // success whose data has a null list, and then nothing is shown.
+            // popup is null when menpiaoModel is missing or the stored list is null or empty, and
+            // then the prompt at the end is shown in its place.
             val popup =
-                if ((activity.menpiaoModel != null) && activity.piaoRiLiList != null) SelectPiaoriliPopup(
+                if ((activity.menpiaoModel != null) && !activity.piaoRiLiList.isNullOrEmpty()) SelectPiaoriliPopup(
                     activity, activity.menpiaoModel!!,
                     (t as BaseModel<*>).data as PiaoRiLiList,
                     activity.piaoRiLiList!!, {
@@ -93,14 +94,25 @@
                             }
                         })
                     }) else null
-            // asCustom applies the builder's popupInfo, including the two disabled dismiss
-            // switches, to the popup.
-            builder.asCustom(popup)
             // Storing the popup on the activity lets both close paths dismiss it; a null popup
             // clears any earlier reference.
             activity.popupView = popup
-            if (activity.popupView != null) {
-                activity.popupView!!.show()
+            if (popup != null) {
+                // asCustom applies the builder's popupInfo, including the two disabled dismiss
+                // switches, to the popup.
+                builder.asCustom(popup)
+                popup.show()
+            } else {
+                // 没有可选的票务信息 提示用户并提供刷新订单
+                val message = if (activity.menpiaoModel == null) {
+                    "订单门票信息缺失，是否刷新订单？"
+                } else {
+                    "暂无可选的票务日期，是否刷新订单？"
+                }
+                // A separate builder keeps the disabled dismiss switches off this prompt.
+                XPopup.Builder(activity).asConfirm("提示", message) {
+                    activity.loadOrderDetail()
+                }.show()
             }
         })
     }
